When a part is stocked in several plants, its node in the availability tree lists only the individual plants. The empty-id plant entry, which carries the bottom-line figures across all plants, is always dropped. Users who expand such a part therefore lose the overall totals and must add up the plant rows themselves. The tree should offer an opt-in setting that keeps the bottom-line entry as a child of such parts, alongside the individual plants. Set on the root, it should apply to every part. When the setting is off, the tree should look exactly as it does today.

Today `getChildren` builds a part's children only when its plant list holds more than one entry. When it does, it sizes the array as `plants.size()` minus one if the list contains the empty plant id. It then walks the list and skips any id whose length is zero, so the bottom-line entry can never become a child. The root branch wraps each `data.getPart(i)` in a new node, and plant nodes never get children. The flaw is that the skip is unconditional. The only place the bottom-line figures appear is the leaf case, where a part with at most one plant shows its own figures. As soon as a part has real plant children, the totals are no longer in the tree.

I want a per-node boolean, `showBottomLine`, that defaults to false so nothing changes for current users. It gets a public getter and setter. The root is built by the tree model, and the part nodes are built lazily inside `getChildren`. Because of that, the setting has to travel downward: when the root builds its part nodes, it copies its own flag onto each new node. Setting the flag on the root therefore reaches every part without the model having to walk the tree. The setter only acts when the value really changes. It then clears the cached `children`, so the next `getChildren` call rebuilds them with the new setting. On a plant node, clearing does nothing harmful, because its children are always null anyway.

Inside the part branch, the size and the skip must agree, or the array ends up with an unfilled null slot. I compute a `skipBottomLine` that is true only when the flag is off and the list contains the empty id, and I subtract one only in that case. The loop skips an empty id only when the flag is off. The two conditions are the same test, so `count` ends exactly at the array length either way. With the flag on, the bottom-line child appears in its place in the plant list rather than being moved to the front. That keeps the code small and respects whatever order the plant list already has. Forcing it to the top would mean fetching it separately by id, and I'd rather not.

I considered letting the tree model decide per row whether to show the totals. But the model only sees what `getChildren` returns, and the node is where plants are filtered, so the choice belongs here. I also considered a constructor parameter. That would mean touching all three constructors, and the model's root is recreated through the existing list constructor, so a setter is less intrusive. One consequence is that when the model replaces its root with a fresh node, the flag on the old root is probably lost. The model would need to carry the setting across, and that still has to be checked on its side. Likewise, clearing the root's children after the tree is shown probably needs a structure-changed notification from the model.

Examples: with plants "", "A" and "B", the part today gets two children, A and B. With the flag on, it gets three: the bottom line, A and B, in list order. With plants "" and "A", it gets one child today and two with the flag. A part with a single "A" still gets no children under either setting, because the `plants.size() > 1` test is untouched, so it still shows as a leaf with its own figures. Plants "A" and "B" without an empty id give two children either way.

The bottom-line child is an ordinary plant node wrapping `data.getPlant` for the empty id, so `toString` returns "" for it just as for every plant node. Whatever the model shows in the other columns for a plant row will probably apply to it too.

The comments need mending. The example comment above the size test gains the three-children case. The comment about leaving the empty id out of the size now says that happens only when the bottom line is hidden. The skip comment explains the condition. The class comment mentions the option.

A test should pin several things down. With the flag off, plants "", "A", "B" still give exactly two children and no null slot. With the flag on, they give three, with the empty-id entry first as it is in that list. Setting the flag on an already expanded root rebuilds the part nodes, and each part reports `isShowBottomLine()` as true. A single-plant part still returns null children.

@@ -9,12 +9,14 @@
 /**
  * A tree node that wraps the part list (root), one part, or one part's per-plant data (leaf).
  * Children are built on the first getChildren call and then cached.
+ * Optionally a part's bottom-line plant (empty plant id) is kept as one of its children.
  */
 public class AvailabilityNode
 {
 
     private Object nodeObject;
     private Object[] children;
+    private boolean showBottomLine;
 
 
     public AvailabilityNode(AvailabilityPartInfoList nodeObject)
@@ -35,6 +37,29 @@
     public Object getNodeObject()
     {
         return nodeObject;
+    }
+
+    /**
+     * Whether a part with several plants keeps its bottom-line plant (empty plant id) as a
+     * child, in its place in the plant list, next to the individual plants.
+     */
+    public boolean isShowBottomLine()
+    {
+        return showBottomLine;
+    }
+
+    /**
+     * Turns the bottom-line child on or off. The cached children are dropped so they are rebuilt
+     * with the new setting on the next getChildren call; on the root the setting is passed on to
+     * every part node it builds.
+     */
+    public void setShowBottomLine(boolean showBottomLine)
+    {
+        if (this.showBottomLine != showBottomLine)
+        {
+            this.showBottomLine = showBottomLine;
+            children = null;
+        }
     }
 
 
@@ -67,19 +92,21 @@
                 ArrayList plants = data.getPlantList();
                 // A part with at most one plant gets no children and stays null, which the model
                 // shows as a leaf with the part's own figures. For example, plants "", "A" and "B"
-                // give two children, while a single "A" gives none.
+                // give two children, or three when the bottom line is shown, while a single "A"
+                // gives none.
                 if (plants.size() > 1)
                 {
-                    // The empty bottom-line plant id is left out of the size so that every slot
-                    // gets filled.
-                    children = new AvailabilityNode[plants.size() - (plants.contains("") ? 1 : 0)];
+                    // The empty bottom-line plant id is left out of the size unless it is shown,
+                    // so that every slot gets filled.
+                    boolean skipBottomLine = !showBottomLine && plants.contains("");
+                    children = new AvailabilityNode[plants.size() - (skipBottomLine ? 1 : 0)];
                     int count = 0;
                     for (int i = 0; i < plants.size(); i++)
                     {
-                        // skip the empty plant id because it is the 'bottom line' for
-                        // all plants
+                        // the empty plant id is the 'bottom line' for all plants; it is
+                        // skipped unless the bottom line is shown
                         String plantId = (String) plants.get(i);
-                        if (plantId.length() == 0)
+                        if (plantId.length() == 0 && !showBottomLine)
                             continue;
 
                         children[count++] = new AvailabilityNode(data.getPlant(plantId));
@@ -91,7 +118,9 @@
                 children = new AvailabilityNode[data.getDataCount()];
                 for (int i = 0; i < data.getDataCount(); i++)
                 {
-                    children[i] = new AvailabilityNode(data.getPart(i));
+                    AvailabilityNode part = new AvailabilityNode(data.getPart(i));
+                    part.showBottomLine = showBottomLine;
+                    children[i] = part;
                 }
             }
             return children;
